Radio matrices in the client windows can only be read. The shared helpers report which radio button is selected, but a screen that wants to preselect a choice when it opens, clear the choice, or grey out the whole matrix or one of its options has to walk the matrix's components itself. Each screen then counts buttons its own way, which can disagree with the index the read helper returns. The helpers should also cover selecting, clearing, counting and enabling radio buttons, using the same numbering the read helper already uses.

Today getSelectedRadioButton is the only helper that knows about an EOMatrix. It loops over the matrix's components, ignores anything that is not an AbstractButton, and keeps its own counter so that the index it returns counts radio buttons only. When it finds a selected button it returns that counter. Otherwise it returns -1. Callers build on this numbering. One profile screen compares the result with 1, and an edition screen stores the index in btnSelectionne and branches on it.

That numbering is the real contract, and it is easy to get wrong. If a matrix holds a label or a spacer next to its buttons, component index and button index differ. A screen that wants to put the matrix back on a saved choice would probably call getComponent(i) directly and land on the wrong option, or cast a label to a button. The file offers nothing for the write direction, so every screen that needs it has to rebuild the loop.

I want one private place that defines the numbering, and every radio helper built on it. A small private method, radioButtons, walks the components in order and collects the AbstractButton ones into an NSMutableArray, returned as an NSArray. getSelectedRadioButton then loops over that array and returns the position of the first selected button, or -1. This is the same rule as today, so its results do not change. I keep the existing loop structure and simply move the filtering into the shared method.

I prefer a shared list over copying the counting loop into each new method. Copies are exactly how the read and write sides would drift apart. NSArray and NSMutableArray also keep the file in its own idiom, since computeSumForKey already works on NSArray with count and objectAtIndex. NSMutableArray is the only new foundation import.

Here is an example. Take a matrix whose components are a JLabel followed by three radio buttons, with the second button selected. Today the loop skips component 0, counts the button at component 1 as index 0, finds the selected one at component 2 as index 1, and returns 1. With the shared list, the array holds the three buttons, position 1 is selected, and the result is still 1. A matrix with no button selected gives -1 under both versions. So the profile and edition screens see the same values as before.

On top of that list come the new public helpers. getRadioButtonCount returns the size of the list, so a screen can check a stored index before using it. setSelectedRadioButton selects the button at a given index and deselects the others. setEnabledMatrix turns every button on or off and leaves the selection alone. setEnabledRadioButton does the same for a single option. All of them but setEnabledMatrix document that they use the numbering of getSelectedRadioButton, so anything read by one can be written back by another.

Clearing the selection needs care. The buttons of a matrix are probably tied together in a ButtonGroup. With JToggleButton's model, setSelected(false) on the selected member of a group is ignored, because the group refuses to leave nobody selected that way. So for index -1 I read the model. If it is a DefaultButtonModel with a non-null getGroup(), I call clearSelection on that group. Otherwise I fall back to setSelected(false). Calling clearSelection on the same group once per button does no harm. This needs ButtonGroup and DefaultButtonModel imported from javax.swing, next to the other swing imports.

For a real index I call setSelected(i == index) on every button. Inside a group, the true call on the chosen button deselects the previous one, and the false calls on the others are simply ignored. Without a group, the false calls do the deselecting. Either way, exactly the requested button ends up selected. So for the label-plus-three-buttons matrix, setSelectedRadioButton(matrix, 2) selects the last button, and getSelectedRadioButton then returns 2.

Out-of-range indexes should fail loudly. Quietly picking the nearest button would hide a mismatch between a stored value and the matrix. setSelectedRadioButton accepts -1 through count - 1 and throws IllegalArgumentException otherwise. setEnabledRadioButton has no meaning for -1, so it accepts 0 through count - 1. The messages are in French, like the file's identifiers, and give both the index and the button count so the mistake is obvious.

There is one limit I state in the Javadoc and do not try to work around. A programmatic setSelected changes the buttons but fires no action event. An association bound to the matrix probably listens to actions, so it would not push the new choice into its display group. Simulating a click with doClick would move the bound value, but it would also flash the button and run whatever action the screen attached to it. That is not what a screen restoring a saved state wants. So the caller updates the bound value itself, and the comment says so.

setEnabledMatrix changes only the buttons, not the matrix container, because the buttons are what the user interacts with and what greys out visibly. Disabling keeps the selection, so getSelectedRadioButton on a disabled matrix still reports the saved choice. That matters for read-only screens that show a value they do not let the user change. Enabling a single button leaves the others as they were.

The class comment lists what the helpers cover, so I add radio matrices to it. The getSelectedRadioButton comment gains one sentence making the counting rule explicit, because the new methods refer back to it. Nothing else in the file is affected. The text-field, table, view and sum helpers keep their code, and LETTRES_ALPHABET stays as it is.

A few edge cases. An empty matrix gives count 0 and selected -1, accepts setSelectedRadioButton(matrix, -1), and rejects any other index. Since components are read each time, a matrix whose buttons are added or removed at runtime is always handled in its current state. Buttons nested inside sub-panels of the matrix are not direct components. They are not counted today and still are not, which keeps read and write consistent.

A test should build a matrix mixing a label and three buttons in one ButtonGroup. It should check that reading still returns 1 when the second button is selected, that writing index 2 is read back as 2, and that writing -1 leaves nothing selected despite the group. It should also check that indexes 3 and -2 throw, that disabling the matrix keeps the selected index, and that enabling one button leaves the others disabled. A second case with ungrouped buttons should show that clearing works through setSelected(false).

@@ -6,6 +6,7 @@
 import com.webobjects.eointerface.swing.EOView;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +26,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Helpers shared by the client's windows: buttons, text fields, swapped views, tables and sums.
+ * Helpers shared by the client's windows: buttons, text fields, swapped views, tables, radio matrices and sums.
  */
 public class CocktailUtilities {
 
@@ -99,17 +102,65 @@
 
 	/**
 	 * Index of the selected radio button of the matrix, -1 when none is.
+	 * Buttons are counted in the order of the matrix's components; other components are skipped.
 	 */
 	public static int getSelectedRadioButton(EOMatrix matrix) {
-		int index = 0;
-		for (int i = 0; i < matrix.getComponentCount(); i++) {
-			if (matrix.getComponent(i) instanceof AbstractButton) {
-				if (((AbstractButton)matrix.getComponent(i)).isSelected())
-					return index;
-				index++;
-			}
+		NSArray boutons = radioButtons(matrix);
+		for (int i = 0; i < boutons.count(); i++) {
+			if (((AbstractButton)boutons.objectAtIndex(i)).isSelected())
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of radio buttons of the matrix, counted as getSelectedRadioButton counts them.
+	 */
+	public static int getRadioButtonCount(EOMatrix matrix) {
+		return radioButtons(matrix).count();
+	}
+
+	/**
+	 * Selects the radio button at index, numbered as getSelectedRadioButton numbers them.
+	 * -1 leaves no button selected. Only the buttons change: an association bound to the
+	 * matrix is not told, the caller updates the bound value itself.
+	 */
+	public static void setSelectedRadioButton(EOMatrix matrix, int index) {
+		NSArray boutons = radioButtons(matrix);
+		if (index < -1 || index >= boutons.count())
+			throw new IllegalArgumentException("Bouton radio " + index + " absent, la matrice en compte " + boutons.count());
+		if (index == -1) {
+			for (int i = 0; i < boutons.count(); i++) {
+				AbstractButton bouton = (AbstractButton)boutons.objectAtIndex(i);
+				ButtonGroup groupe = (bouton.getModel() instanceof DefaultButtonModel) ? ((DefaultButtonModel)bouton.getModel()).getGroup() : null;
+				if (groupe != null)
+					groupe.clearSelection();
+				else
+					bouton.setSelected(false);
+			}
+			return;
+		}
+		for (int i = 0; i < boutons.count(); i++)
+			((AbstractButton)boutons.objectAtIndex(i)).setSelected(i == index);
+	}
+
+	/**
+	 * Enables or disables every radio button of the matrix; the selection is kept.
+	 */
+	public static void setEnabledMatrix(EOMatrix matrix, boolean enabled) {
+		NSArray boutons = radioButtons(matrix);
+		for (int i = 0; i < boutons.count(); i++)
+			((AbstractButton)boutons.objectAtIndex(i)).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the radio button at index, numbered as getSelectedRadioButton numbers them.
+	 */
+	public static void setEnabledRadioButton(EOMatrix matrix, int index, boolean enabled) {
+		NSArray boutons = radioButtons(matrix);
+		if (index < 0 || index >= boutons.count())
+			throw new IllegalArgumentException("Bouton radio " + index + " absent, la matrice en compte " + boutons.count());
+		((AbstractButton)boutons.objectAtIndex(index)).setEnabled(enabled);
 	}
 
 	public static BigDecimal computeSumForKey(EODisplayGroup eod, String key) {
@@ -130,4 +181,16 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Radio buttons of the matrix, in the order of its components.
+	 */
+	private static NSArray radioButtons(EOMatrix matrix) {
+		NSMutableArray boutons = new NSMutableArray();
+		for (int i = 0; i < matrix.getComponentCount(); i++) {
+			if (matrix.getComponent(i) instanceof AbstractButton)
+				boutons.addObject(matrix.getComponent(i));
+		}
+		return boutons;
+	}
 }
